The tiles of a cut-up image do not add up to the size the image is meant to have. When the displayed width or height does not divide evenly by the number of tiles, the leftover pixels are dropped, so the list ends short of the requested size and the picture is slightly squeezed along the scroll direction. Anything positioned against the full image size then drifts. The tiles together should measure exactly the requested size, in both orientations, and each tile should still be decoded with enough pixels to cover it. Images that divide evenly must look as they do now.

The adapter cuts the same picture twice, once in the file and once on screen, and the two cuts follow different rules. For the file, onBindViewHolder computes each edge as size times position divided by tileCount, so neighbouring regions share an edge and the last one ends at the image border. On screen, onCreateViewHolder divides the displayed length by tileCount once and gives every view that size. Integer division throws the remainder away there, and nothing puts it back.

Take a horizontal image displayed 1080 wide in 7 tiles. Each view is 1080 / 7 = 154 wide, so the row measures 1078 and two pixels are gone. A vertical image 5000 high in 12 tiles gets 416 per view, 4992 in all, eight short. The loss can reach tileCount minus one pixels, so it grows with exactly the long images that need many tiles. Because the views use FIT_XY, nothing is cropped. The whole source is pressed into the shorter length while the other dimension keeps its full size, which is a small distortion as well as a wrong total.

The file side already has the right rule, so I want one function that cuts any width and height into the bounds of the tile at a position, and to use it for both. For the 1080 case the edges become 0, 154, 308, 462, 617, 771, 925 and 1080, which gives sizes 154, 154, 154, 155, 154, 154 and 155. They sum to 1080, and no two tiles differ by more than one pixel. With both cuts coming from the same formula, they cannot drift apart again when someone touches one of them.

I considered handing the whole remainder to the last tile, which is a smaller change. With 12 tiles over 5000 pixels that tile would be 424 high against 416 for the rest, while its source region is about as long as the others, so it would be visibly stretched relative to its neighbours. Rounding the size up instead would make the list too long. Spreading the remainder keeps the scale of all tiles as even as whole pixels allow.

The size now depends on the position, and onCreateViewHolder has no position, only a view type. Using view types for the two possible sizes would work, but it would split the recycling pool for the sake of one pixel. So the view is created with empty layout params, and the size is set at bind time, before the region is requested. A recycled holder may come from a tile of the other size, therefore binding has to check both dimensions each time. I assign the params back to the view only when something differs, because that assignment requests a layout and most rebinds do not need one. Reusing the same params object also keeps whatever RecyclerView has attached to it.

The sample size has to follow. Today it recomputes the truncated tile size for itself, and its promise is that the shrunken region still covers the tile. Consider a file 2158 wide and 2000 high shown at 1080 by 1000 in 7 horizontal tiles. The region at position 3 runs from 924 to 1233, so it is 309 wide. Under the present lines 309 / 2 = 154 meets the tile width of 154 and the result is 2. The tile at that position will be 155 wide, 154 no longer covers it, and the result becomes 1. Passing the tile's real bounds in keeps the promise true, and the separate size computation disappears.

That example also shows the cost: such a tile is decoded at full resolution where half would have been a pixel short. It only happens when the region sits right at the threshold, and I prefer it to relaxing the rule, since the documented contract is that the decoded part covers its tile.

When the length divides evenly, nothing changes: 1080 in 4 tiles gives 270 for each under both rules, with the same regions and the same sample size. The constructor keeps its parameters, so ImageScreenViewBuilder and ImageViewBuilder go on compiling as they are; they only get a list that is as long as the rectangle they pass. If either one compensates for the missing pixels somewhere, that would need checking, though it is probably not the case. The class comment should say that tiles can differ by a pixel.

Tests should bind every position for 1080 in 7 horizontally and 5000 in 12 vertically, and check that the view sizes sum to the full length while the cross dimension stays whole. One should rebind a holder from position 0 to position 3 and expect the width to go from 154 to 155. Another should pin the sample size of 1 in the 2158 case, next to position 0, where the region is 308 wide, the tile 154, and the result stays 2.

@@ -13,7 +13,9 @@
  * Shows an image too large for one bitmap as [tileCount] tiles in a scrolling list: the image at
  * [imagePath], displayed at the size `imageRect.right` x `imageRect.bottom`, is cut along the
  * [orientation] (`RecyclerView.HORIZONTAL` or `VERTICAL`) and each tile is decoded on its own by an
- * [ImageWorker] with the [cacheMode]. [onTileShown], when given, gets the position of each tile bound.
+ * [ImageWorker] with the [cacheMode]. The tiles together are exactly as large as the displayed image;
+ * where its length does not divide evenly, some tiles are one pixel longer than the others.
+ * [onTileShown], when given, gets the position of each tile bound.
  */
 class ImageAdapter(
     private val context: Context,
@@ -27,6 +29,16 @@
 
     class TileHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
         var loading: Disposable = Disposables.disposed()
+
+        /** Gives the view the size of the tile it is to show; a recycled view may have had another one. */
+        fun resizeTo(tile: Rect) {
+            val params = imageView.layoutParams
+            if (params.width != tile.width() || params.height != tile.height()) {
+                params.width = tile.width()
+                params.height = tile.height()
+                imageView.layoutParams = params
+            }
+        }
     }
 
     private val imageWorker = ImageWorker(cacheMode)
@@ -43,10 +55,9 @@
     override fun getItemCount() = tileCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
-        val width = if (horizontal) imageRect.right / tileCount else imageRect.right
-        val height = if (horizontal) imageRect.bottom else imageRect.bottom / tileCount
         val imageView = ImageView(context).apply {
-            layoutParams = RecyclerView.LayoutParams(width, height)
+            // The size depends on the position and is set when the tile is bound.
+            layoutParams = RecyclerView.LayoutParams(0, 0)
             scaleType = ImageView.ScaleType.FIT_XY
         }
         return TileHolder(imageView)
@@ -54,13 +65,11 @@
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val (sourceWidth, sourceHeight) = sourceSize
-        val region = if (horizontal) {
-            Rect(sourceWidth * position / tileCount, 0, sourceWidth * (position + 1) / tileCount, sourceHeight)
-        } else {
-            Rect(0, sourceHeight * position / tileCount, sourceWidth, sourceHeight * (position + 1) / tileCount)
-        }
+        val region = tileBounds(sourceWidth, sourceHeight, position)
+        val tile = tileBounds(imageRect.right, imageRect.bottom, position)
+        holder.resizeTo(tile)
         holder.loading.dispose()
-        holder.loading = imageWorker.loadRegion(imagePath, region, sampleSize(region), holder.imageView)
+        holder.loading = imageWorker.loadRegion(imagePath, region, sampleSize(region, tile), holder.imageView)
         onTileShown?.invoke(position)
     }
 
@@ -68,12 +77,23 @@
         holder.loading.dispose()
     }
 
-    /** Largest power of two by which the source region may shrink and still cover its tile. */
-    private fun sampleSize(region: Rect): Int {
-        val tileWidth = if (horizontal) imageRect.right / tileCount else imageRect.right
-        val tileHeight = if (horizontal) imageRect.bottom else imageRect.bottom / tileCount
+    /**
+     * Bounds of the tile at [position] in an image of [width] x [height] pixels. Neighbouring tiles
+     * share an edge and the last one ends at the image border, so no pixel is lost to rounding.
+     */
+    private fun tileBounds(width: Int, height: Int, position: Int): Rect =
+        if (horizontal) {
+            Rect(width * position / tileCount, 0, width * (position + 1) / tileCount, height)
+        } else {
+            Rect(0, height * position / tileCount, width, height * (position + 1) / tileCount)
+        }
+
+    /** Largest power of two by which the source [region] may shrink and still cover its [tile]. */
+    private fun sampleSize(region: Rect, tile: Rect): Int {
         var sampleSize = 1
-        while (region.width() / (sampleSize * 2) >= tileWidth && region.height() / (sampleSize * 2) >= tileHeight) {
+        while (region.width() / (sampleSize * 2) >= tile.width() &&
+            region.height() / (sampleSize * 2) >= tile.height()
+        ) {
             sampleSize *= 2
         }
         return sampleSize
